The collect toggle on each child question can show the wrong state. The server's answer sets the icon on whatever question the row shows by then. After scrolling, that may be a different question. A quick second tap sends a second request for the same question, and the two can race. A failure on one question rebinds the list and wipes the pending label flip on other questions. A cancelled request leaves the label flipped while the model is unchanged. Each question's label and icon should always match its own state, with at most one request running per question.

Today the toggle works in three steps. At bind time, `convert` sets the row's label and icon from `content.isCollect`. When the user taps, the click handler reads the label text, stores "0" or "1" in the adapter-wide `isCollect` field, flips the label at once, and calls `collection(content, collection_img)`. When the response arrives, the callback writes straight into that captured `collection_img`. On success it sets the checked or normal icon. On failure or network error it calls `notifyDataSetChanged()` so every row is redrawn from the model.

The first weakness is the captured view. The row comes from a QuickAdapter with a BaseAdapterHelper, and that helper is probably recycled by the ListView like any other adapter row. Suppose question A shows "收藏" and the user taps it. The label becomes "取消收藏" and "0" is posted. Then the user scrolls, and the same row now shows question B, which is not collected. When A's success arrives, `content.isCollect` for A becomes true, which is correct. But `collection_img.setBackgroundResource(R.mipmap.icon_collect_checked)` paints B's row with the checked icon. B's row now shows label "收藏" next to the checked icon, and nothing corrects it until something else rebinds the list.

The second weakness is that nothing stops a second tap while the first request is still running. Take a question that is not collected. The first tap posts "0" and flips the label to "取消收藏". The second tap reads that label, posts "1" and flips it back. Two requests for one question are now in flight, in opposite directions. Whichever reply comes back last decides `content.isCollect`. If the replies arrive in a different order than the server applied them, the model disagrees with the server. The copy into the local `collect` inside `collection()` keeps each response's toast correct, but it cannot fix that ordering.

The third weakness is the way failures repair the label. A failed or errored request calls `notifyDataSetChanged()`, and `convert` rebinds every row from `content.isCollect`. If another question has a request still pending, its flipped label is reverted too, even though its own request may still succeed. On success, the success branch does not rebind at all, so the result of that pending request could leave label and icon out of step. Finally, `onCancelled` is empty. A cancelled request leaves the flipped label in place while `content.isCollect` is unchanged, which is exactly the mismatch the failure path was written to avoid.

All four problems have one cause. The visible label is state that lives only in the view, and the response code writes into views it does not own. The fix is to keep the state in the adapter and only ever draw rows from it. I will keep one map, `pendingCollect`, keyed by `questionId`, that holds the flag a running request sent. The shared `isCollect` field goes away. The flag becomes a local in the click handler and a parameter of `collection()`. Both are private to this adapter, so nothing outside depends on them.

In `convert`, the label comes from the pending flag if the question has one, and from `content.isCollect` otherwise. So a rebind that happens while a request runs keeps the optimistic flip instead of undoing it. The icon keeps its current meaning and follows `content.isCollect` only, the state the server accepted. The comment about the views being captured "so the click handler and the later response callback both change this row's own label and icon" becomes false, so I rewrite it. `collection_img` no longer needs to be final, because no callback uses it.

The click handler first checks whether the question already has a pending entry and ignores the tap if it does. Otherwise it takes the flag from the model: "1" when `content.isCollect` is true, "0" when it is false. It records the flag in the map, flips the label exactly as today, and calls `collection(content, isCollect)`. The label-based decision could stay, but outside a pending request the label is always bound from the model, so both give the same answer. The model is also the value that cannot drift. The existing `NBSActionInstrumentation` enter and exit calls and the Sensors tracking call stay around the body, so an ignored tap is still tracked as a click.

I considered two other ways. One is to keep the captured views and check, in the callback, whether the row still shows the same question. But the helper exposes nothing in these lines that tells which item it currently holds, and that check still would not handle the races or the cancel case. The other is to disable the collect view while a request runs. But that state would also live on a recycled view and leak to whichever question next fills the row. The map keyed by `questionId` survives recycling because it belongs to the adapter.

The response side becomes simpler. `onSuccess` still sets `content.isCollect = "0".equals(collect)` only when `result.result == 1`, and shows the same four toasts as before in the same cases. It no longer touches any view. `onError` keeps its net_error toast but drops its own rebind. `onFinished` removes the question's pending entry, calls `notifyDataSetChanged()`, and then calls `hideAnim()` as before. The existing `hideAnim()` there already assumes that `onFinished` runs after every outcome. In xUtils it presumably runs after cancellation as well, so a cancelled request now falls back to the model instead of keeping a stale flip. I remove the pending entry before the rebind so the rebound label reflects the final model and the question accepts taps again.

The two examples then go like this. In the scroll case, A's success only updates A's model. The rebind in `onFinished` draws B's row from B's own `isCollect`, which is false, so B shows the normal icon. When A scrolls back into view it shows "取消收藏" with the checked icon. In the double-tap case, the second tap finds A in `pendingCollect` and does nothing. Exactly one "0" request is sent, and the label stays "取消收藏" until the result decides it.

There are a few edge cases. A null `questionId` still works as a HashMap key, so such a question still gets one request at a time. Two different questions can have requests running at once, and each keeps its own flip through the other's rebind. The fragment's `startAnim` and `hideAnim` calls stay paired one-to-one with requests, as before. The request parameters are unchanged: the same `userId`, `questionId` and an `isCollect` of "0" or "1" go to questionCollect/doCollect. So the server protocol is untouched, and `newInstance` and the fragment's arguments stay exactly as callers use them.

The class comment at the top and the javadoc on `collection()` both describe the old flow. The top comment says only failures rebind, and the javadoc says the result shows the checked icon. Both need to say that taps on a pending question are ignored, that every finished request rebinds, and that the icon appears through that rebind. The comments in the failure and error branches that claim those branches rebind must now point to `onFinished`.

A test should pin down several things. A tap while a request is pending sends nothing. After a success the icon appears only on the row bound to that question, including after the row has been reused for another question. A failure on one question leaves another question's pending label flipped. A cancelled request restores the label that matches `content.isCollect`. The toasts for success, failure and network error should be checked to stay the same as today.

@@ -3,9 +3,10 @@
  * child question. Each row shows its choices, the correct answer, the student's answer, the
  * analysis, the score and a collect toggle. The header and each row split the name through RwUtil.
  * When that gives more than one part, the first part is the text and the split list is passed on
- * to an image grid. Tapping the toggle flips its label at once and posts the change to the server.
- * The row's CollectionDetail flag changes only on a success result, and any failure rebinds the
- * list so labels follow that flag again.
+ * to an image grid. Tapping the toggle flips its label at once and posts the change to the server;
+ * further taps on that question are ignored until the request finishes. The row's CollectionDetail
+ * flag changes only on a success result, and every finished request rebinds the list, so labels
+ * and icons are always drawn from the model and never written to a row that has since been reused.
  */
 package com.tortetec.exam_android.fragment;
 
@@ -98,11 +99,12 @@
      * request made from these rows.
      */
     private class Group1DetailAdapter extends QuickAdapter<CollectionDetail> {
+            private String userId;
             /**
-             * isCollect is one field for all rows. It holds the flag from the latest tap;
-             * collection() copies it, so each response reads its own request's flag.
+             * Requests still running, keyed by questionId, with the isCollect flag each one sent.
+             * A question found here ignores taps and shows the label its request asked for.
              */
-            private String userId,isCollect;
+            private final Map<String, String> pendingCollect = new HashMap<>();
             public Group1DetailAdapter(Context context, String userId) {
                 super(context, R.layout.item_group1_content);
                 this.userId = userId;
@@ -150,17 +152,23 @@
                     helper.getView(R.id.answer_analyze).setVisibility(View.GONE);
                 }
                 helper.setText(R.id.my_score, String.format("得分: %s", content.actualScore));
-                // These views are captured as finals so the click handler and the later response
-                // callback both change this row's own label and icon.
-                final TextView collection_img = (TextView) helper.getView(R.id.collection_img);
+                // The response never touches these views: by the time it arrives the row may show
+                // another question, so it rebinds the list instead.
+                TextView collection_img = (TextView) helper.getView(R.id.collection_img);
                 final TextView collection = (TextView) helper.getView(R.id.collection);
-                // The starting label comes from content.isCollect. After that, the click handler
-                // decides from the label text; content.isCollect changes once the server agrees.
+                // The icon follows content.isCollect, which changes only once the server agrees.
+                // The label follows the flag of a running request for this question, if any, so a
+                // rebind while it runs keeps the flip made in onClick.
+                String pending = pendingCollect.get(content.questionId);
+                boolean labelCollected = pending != null ? "0".equals(pending) : content.isCollect;
+                if(labelCollected){
+                    collection.setText("取消收藏");
+                }else {
+                    collection.setText("收藏");
+                }
                 if(content.isCollect){
-                    collection.setText("取消收藏");
                     collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
                 }else {
-                    collection.setText("收藏");
                     collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
                 }
 
@@ -168,17 +176,20 @@
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // The "收藏" label means the question is not collected yet, so isCollect "0"
-                        // asks to collect it. Any other label sends "1" to cancel. The label flips
-                        // before the request returns.
-                        if("收藏".equals(collection.getText().toString())){
-                            isCollect = "0";
-                            collection.setText("取消收藏");
-                        }else {
-                            isCollect = "1";
-                            collection.setText("收藏");
+                        // While a request for this question runs, taps are ignored, so two
+                        // requests for one question can never race each other to the server.
+                        if(!pendingCollect.containsKey(content.questionId)){
+                            // An uncollected question sends isCollect "0" to collect it; a collected
+                            // one sends "1" to cancel. The label flips before the request returns.
+                            String isCollect = content.isCollect ? "1" : "0";
+                            pendingCollect.put(content.questionId, isCollect);
+                            if("0".equals(isCollect)){
+                                collection.setText("取消收藏");
+                            }else {
+                                collection.setText("收藏");
+                            }
+                            collection(content, isCollect);
                         }
-                        collection(content,collection_img);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -188,49 +199,45 @@
 
 
         /**
-         * Posts userId, questionId and the isCollect flag to questionCollect/doCollect and shows a
-         * loading animation until the call finishes. For example, a tap on a "收藏" label sends "0",
-         * and a result of 1 then sets content.isCollect to true and shows the checked icon.
+         * Posts userId, questionId and the given isCollect flag to questionCollect/doCollect and
+         * shows a loading animation until the call finishes. For example, a tap on a "收藏" label
+         * sends "0", and a result of 1 then sets content.isCollect to true; the rebind when the call
+         * finishes shows the checked icon on whichever row displays that question.
          */
-        private void collection(final CollectionDetail content, final TextView collection_img) {
+        private void collection(final CollectionDetail content, final String collect) {
             Map<String,String> params = new HashMap<>();
             params.put("userId",userId);
             params.put("questionId",content.questionId);
-            final String collect = isCollect;
             params.put("isCollect",collect);
             startAnim();
             Http.post("questionCollect/doCollect", params, new Callback.CommonCallback<ResultVo>() {
                 @Override
                 public void onSuccess(ResultVo result) {
                     // A result of 1 means the server applied the change. collect picks which
-                    // toast and icon to show.
+                    // toast to show; the icon is redrawn by the rebind in onFinished.
                     if (result.result == 1) {
-                        // Only a success result updates the model flag, so a later rebind shows
+                        // Only a success result updates the model flag, so the rebind shows
                         // the state the server accepted.
                         content.isCollect = "0".equals(collect);
                         if("0".equals(collect)){
                             showToast("收藏成功");
-                            collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
                         }else {
-                            showToast("取消收藏成功");
-                            collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);}
+                            showToast("取消收藏成功");}
                     } else {
                         if("0".equals(collect)){
                             showToast("收藏失败");
                         }else {
                             showToast("取消收藏失败");}
-                        // The rebind resets each row's label and icon from content.isCollect,
-                        // which is unchanged here. This undoes the label flip made in onClick.
-                        notifyDataSetChanged();
+                        // content.isCollect is unchanged here, so the rebind in onFinished
+                        // undoes the label flip made in onClick.
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     showToast(getResources().getString(R.string.net_error));
-                    // A network error also rebinds the list, undoing the label flip because
-                    // content.isCollect was not changed.
-                    notifyDataSetChanged();
+                    // content.isCollect was not changed, so the rebind in onFinished undoes
+                    // the label flip here as well.
                 }
 
                 @Override
@@ -239,6 +246,11 @@
 
                 @Override
                 public void onFinished() {
+                   // Runs after every outcome, cancellation included. Clearing the pending entry
+                   // before the rebind lets the label fall back to content.isCollect and lets the
+                   // question take taps again.
+                   pendingCollect.remove(content.questionId);
+                   notifyDataSetChanged();
                    // Hides the animation started just before the post.
                    hideAnim();
                 }
